In the seller invoice query, status and user role are bare integers. Their meanings (1 normal, 2 pending, 0 voided; 1 output, 2 input) exist only in documentation text, so callers scatter raw numbers, can easily swap two fields that share the values 1 and 2, and have to translate codes back by hand when reading a request.

Let callers set and read both fields by meaning, with a way to tell an unset value from a number that has no listed meaning. Existing integer methods, acceptance of any number, and the JSON must stay as they are.

The request keeps the invoice status as a nullable Integer under the JSON key status, and the user role the same way. What the numbers mean is written only in prose: the documentation above the status getter says 1 is normal, 2 is pending and 0 is voided, and the one above the role getter says 1 is output and 2 is input. Nothing in the type system carries that knowledge, so each caller has to read the text and copy a digit.

That is awkward in a specific way here. The two fields share a type and two of their values, so a 2 meant as pending and a 2 meant as input look identical at the call site. Passing a role to setStatus compiles, and the header says outright that nothing checks values. The status numbering is also easy to get wrong, because voided is 0 and not the last number in the series.

The need therefore is a vocabulary for the two lists, attached to this request, which can be used for writing and for reading. I add two nested enums, StatusCode and UserRoleCode, whose constants carry the documented numbers. Nesting them keeps the names beside the fields they describe. Two separate types, not one shared one, are what make a swapped role and status a compile error for anyone who uses the named methods.

Plain integer constants would be the smaller option, but they solve only half of it. A constant for output and a constant for normal would both be the int 1, so the compiler would still accept either in either place, and going from a received number back to its meaning would still be a hand-written switch in every caller.

Changing the fields themselves to the enum types is the other obvious route, and I reject it. The header states that codes outside the listed ones pass through unchanged, and a field typed as an enum has no place to hold a 7. It would also put the JSON form at risk, since an enum is written by name by default. So the fields stay Integer, the stored value is always the number, and the enums are only a view over it.

The writing side is withStatusCode and withUserRoleCode, chainable like the other with methods. I do not overload withStatus and withUserRole. If both an Integer and an enum version existed, a call passing a literal null would match both and stop compiling, and null is a legitimate value for these fields. A distinct name avoids that, and the comment on each method records why, so that nobody later tidies them into overloads.

Passing null to the named writers clears the field, which matches how null already behaves as the unset state. The conditional that does this has null on one side and Integer.valueOf on the other, so no unboxing happens on the null branch.

The reading side is statusCode and userRoleCode. I deliberately leave off the get prefix. Jackson picks up public get and is methods as properties, so a getter-shaped name would add a new key to the JSON. Marking such a getter as ignored would keep it out of the output, but would probably also make Jackson silently skip that key on input, which is a change in what is accepted. A name that is not bean-shaped has neither effect.

For a number with no listed meaning, the readers return null. Throwing would be out of character for a class that promises to let such codes through, and it would make merely looking at a request dangerous. The cost is that null then covers two situations, unset and unlisted. To keep those apart I add hasUnlistedStatus and hasUnlistedUserRole, which are true only when the number is present but has no name. The has prefix is again safe from property detection, where is would not be.

Take a caller who wants pending invoices on the output side. Today that is a status of 2 and a role of 1, two digits whose meaning has to be looked up. With the named methods it is withStatusCode(StatusCode.PENDING) and withUserRoleCode(UserRoleCode.OUTPUT), and the fields end up holding the same 2 and 1. Reading back, statusCode gives PENDING and userRoleCode gives OUTPUT, while the getters still return the Integers.

Now take a request whose status is 7. Today setStatus stores 7 and getStatus returns 7, and that remains so. In addition statusCode returns null and hasUnlistedStatus returns true. If status was never set, statusCode also returns null but hasUnlistedStatus returns false. A status of 0 is the value most worth watching: it must read as VOIDED and must not be confused with absence, which holds because the lookup tests for null and not for zero.

The lookup itself is a short loop over the constants in each enum. The null check comes first, because comparing the int code with a null Integer would fail on unboxing. With an int on one side the comparison is numeric, so there is no trap of comparing boxed references. A map would be more machinery than three and two constants deserve, and a common interface for the two enums would save a few lines while making them look interchangeable, which is the confusion I want to remove.

Two comments need to follow. The class header describes how callers fill the request and what happens to unlisted codes, so it should mention the names and say that the numbers are still what is stored and written. The note on the status field gets a sentence on how an unlisted value reads by name. The documentation on the getters stays accurate and remains the source for the mapping, so I leave it alone.

A test should pin the full mapping in both directions, with 0 for voided checked explicitly, since a wrong digit would quietly select other invoices. It should cover null and an unlisted number such as 7 for both fields, including the unlisted checks, and confirm that null passed to a named writer clears an earlier value. Finally it should set one request by name and another by number and compare the JSON of each with a fixed text holding only the six existing keys, which guards against a later rename to a getter-shaped method adding a key.

@@ -2,8 +2,10 @@
  * Carries a paged query for seller invoices: filter groups, page number and size, a sort, a status
  * and a user role, converted to and from JSON with Jackson. Callers fill it through chainable
  * with* methods or setters, and groups can also be built one inner list at a time with
- * withGroupsAdd. Nothing here checks values, so nulls, zero or negative page values and codes
- * outside the listed ones pass through unchanged. equals and hashCode cover the same six fields.
+ * withGroupsAdd. The listed status and role codes have names in StatusCode and UserRoleCode; the
+ * fields and the JSON still hold the plain numbers. Nothing here checks values, so nulls, zero or
+ * negative page values and codes outside the listed ones pass through unchanged; statusCode and
+ * userRoleCode read such codes as null. equals and hashCode cover the same six fields.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -30,6 +32,83 @@
 @Validated
 
 public class SellerInvoiceQueryByConditionRequest {
+  /**
+   * Names for the status codes listed on getStatus. The request stores and serializes the number,
+   * never the name.
+   */
+  public enum StatusCode {
+    /** 已作废 */
+    VOIDED(0),
+
+    /** 正常 */
+    NORMAL(1),
+
+    /** 待处理 */
+    PENDING(2);
+
+    private final int code;
+
+    StatusCode(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns null for null and for any number that has no name here.
+     */
+    public static StatusCode fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (StatusCode value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Names for the role codes listed on getUserRole. The request stores and serializes the number,
+   * never the name.
+   */
+  public enum UserRoleCode {
+    /** 销项 */
+    OUTPUT(1),
+
+    /** 进项 */
+    INPUT(2);
+
+    private final int code;
+
+    UserRoleCode(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns null for null and for any number that has no name here.
+     */
+    public static UserRoleCode fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (UserRoleCode value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
   @JsonProperty("groups")
   @Valid
   private List<List<RequestField>> groups = null;
@@ -49,6 +128,7 @@
 
   /**
    * Any Integer is accepted, including null and values outside the codes named on the getter.
+   * statusCode returns null for those; hasUnlistedStatus tells them from an unset status.
    */
   @JsonProperty("status")
   private Integer status = null;
@@ -153,6 +233,15 @@
   }
 
   /**
+   * Sets the status by name; null clears it. Not an overload of withStatus, because
+   * withStatus(null) would then be ambiguous.
+   */
+  public SellerInvoiceQueryByConditionRequest withStatusCode(StatusCode statusCode) {
+    this.status = statusCode == null ? null : Integer.valueOf(statusCode.getCode());
+    return this;
+  }
+
+  /**
    * 分类状态 (1-正常，2-待处理，0-已作废)
    * @return status
    **/
@@ -163,12 +252,36 @@
     return status;
   }
 
+  /**
+   * The status by name, or null when it is unset or not a listed code. Has no get prefix so that
+   * Jackson does not write it as a further property.
+   */
+  public StatusCode statusCode() {
+    return StatusCode.fromCode(status);
+  }
+
+  /**
+   * True when a status is set but is not one of the listed codes.
+   */
+  public boolean hasUnlistedStatus() {
+    return status != null && statusCode() == null;
+  }
+
   public void setStatus(Integer status) {
     this.status = status;
   }
 
   public SellerInvoiceQueryByConditionRequest withUserRole(Integer userRole) {
     this.userRole = userRole;
+    return this;
+  }
+
+  /**
+   * Sets the user role by name; null clears it. Not an overload of withUserRole, because
+   * withUserRole(null) would then be ambiguous.
+   */
+  public SellerInvoiceQueryByConditionRequest withUserRoleCode(UserRoleCode userRoleCode) {
+    this.userRole = userRoleCode == null ? null : Integer.valueOf(userRoleCode.getCode());
     return this;
   }
 
@@ -181,6 +294,21 @@
 
   public Integer getUserRole() {
     return userRole;
+  }
+
+  /**
+   * The user role by name, or null when it is unset or not a listed code. Has no get prefix so
+   * that Jackson does not write it as a further property.
+   */
+  public UserRoleCode userRoleCode() {
+    return UserRoleCode.fromCode(userRole);
+  }
+
+  /**
+   * True when a user role is set but is not one of the listed codes.
+   */
+  public boolean hasUnlistedUserRole() {
+    return userRole != null && userRoleCode() == null;
   }
 
   public void setUserRole(Integer userRole) {
